On devices that need the Bluetooth SCO selection made twice, the second selection runs 200 ms later whatever has happened since. If the user switches to speaker, the route is reset, or the manager is torn down in that window, call audio is pulled back to Bluetooth.

The latest routing request has to win. The repeat should happen only while Bluetooth is still wanted and that headset is still available. A different route requested during the wait must actually be set, even if it is already the one being reported. Nothing may be selected after teardown. Devices without the repeat behave as before.

When a communication device is accepted, the present code checks whether the device model probably needs a delayed registration and whether the selected device is of type TYPE_BLUETOOTH_SCO. If both hold, it posts a lambda to AndroidUtil.handler with a delay of 200 ms, and that lambda calls setCommunicationDevice again with the same device. The lambda captures the device, the type and the enclosing manager, and nothing else. It has no idea whether Bluetooth is still what anybody wants by the time it runs.

That is the root of the problem: the repeat belongs to a particular request, but nothing ties it to that request's lifetime. No reference to the lambda is kept, so neither setRoute nor tearDown has any means of withdrawing it. Both simply talk to the AudioManager and leave the queued work behind.

Take a concrete sequence on an affected device. At 0 ms setRoute receives BluetoothSCO, the selection succeeds and the repeat is queued for 200 ms. At 80 ms setRoute receives Speaker and the built-in speaker is selected. Under the present lines the lambda still fires at 200 ms and selects the headset, so the call ends up on Bluetooth although Speaker was asked for last. With the new lines the Speaker request withdraws the queued repeat first, nothing runs at 200 ms, and the speaker stays selected.

Reset and teardown suffer in the same way, and there it is arguably worse. With Unselected at 80 ms, the present code clears the communication device and returns, then 120 ms later the lambda selects the headset again. After tearDown the same thing leaves a device selected by a manager that is supposed to be finished, with no later step here that would release it.

The simplest remedy would be to have the lambda look at getRoute before acting and stop if it is not BluetoothSCO. I reject that, because the repeat exists precisely for devices where the first selection probably does not stick. On those devices the reported route may well be something else at 200 ms, and such a check would disable the workaround exactly where it matters. What has to be tracked is the intent, meaning whether a later request has replaced this one, not what the platform currently reports.

So I keep the pending repeat in a field, as a small Runnable that holds its device. Scheduling stores it, cancelling removes it from the handler and clears the field, and running it clears the field as well. A non-null field therefore means one thing only: the last accepted Bluetooth selection is still waiting for its second attempt. Scheduling also cancels any predecessor, so there is never more than one in flight.

The early return in setRoute needs care. Today a request equal to getRoute leaves at once. Suppose the speaker is still reported at 80 ms because the Bluetooth selection has not taken effect yet, which is probably possible since the platform may switch to SCO asynchronously. A Speaker request then returns without doing anything, and the headset wins. Merely cancelling the repeat before that return would be only half a fix, because the first Bluetooth selection could still complete and take over.

For that reason a request for a route other than BluetoothSCO does not take the shortcut while a repeat is pending. It cancels the repeat and goes on to set the device explicitly. Outside that window the condition reduces to the old comparison, so an unchanged route still returns without touching the AudioManager and without a callback. A caller can notice the difference only on affected devices and only during the wait.

The opposite case must not be broken. If BluetoothSCO is requested again while it is already reported and the repeat is waiting, the method still returns early and the repeat stays queued, as it does now. If BluetoothSCO is requested again but not yet reported, the old repeat is dropped and a fresh selection is made, which queues its own repeat if it succeeds. In neither case does the workaround get lost.

A headset can also vanish within the 200 ms. The present lambda passes the captured AudioDeviceInfo to setCommunicationDevice without checking, and handing the platform a device that is gone can be refused or may even raise an exception on the handler's thread. I compare the device's id against the currently available communication devices and skip the repeat if it is missing. I do not pick another SCO device in its place, because choosing a device is the job of a routing request, not of a retry.

Threading deserves a thought. Whether setRoute is always called on the handler's thread still has to be checked, so I do not want to rely on it. Removing the callback is not enough if it has already started elsewhere. The helpers are synchronized, and the Runnable holds the same monitor while it checks that it is still the pending one and makes its call. A competing cancel therefore either prevents the repeat or waits for it, and the new route is set after it either way.

I use the manager itself as the monitor rather than a separate lock object. A lock field would not be initialised yet if a parent constructor ever called an overridden method, and the monitor of this has no such trap. For the same reason the pending field has no initialiser. The critical sections are short: a handler call, a list query and one selection.

In tearDown I cancel after the parent's teardown and immediately before the device is cleared. That also covers a repeat that might be queued while the parent is still cleaning up, and it guarantees that the clear is the last thing that happens. The delay stays at 200 ms, and the message reporting the result of the second selection keeps its text. The comment describing the repeat changes, since it is no longer unconditional.

A test should use a controllable handler and a mocked AudioManager with the delayed registration enabled. It should pin that BluetoothSCO followed by 200 ms gives two selections of the same headset, that a Speaker request, Unselected or tearDown in between leaves only the first one, and that a headset missing from the available list is not selected again. One more case should have getCommunicationDevice still return the speaker while the repeat is pending and verify that a Speaker request really selects the speaker. The last should repeat BluetoothSCO while it is already reported and check that the queued selection survives.

@@ -5,6 +5,10 @@
  * set. The current route is read back from the selected communication device. The
  * communication-device listener is added and removed together with the parent's listeners, and
  * every change, including a reset, is forwarded as a route change.
+ *
+ * Some devices need a Bluetooth SCO selection to be repeated after a short delay. The repetition
+ * belongs to the request that caused it: a later request for another route, a reset or the teardown
+ * cancels it, so the latest request always decides the route.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -26,6 +30,13 @@
 public class AudioRouteManagerApi31Impl extends AudioRouteManagerWithDeviceCallback implements AudioManager.OnCommunicationDeviceChangedListener
 {
     private static final Log LOG = new Log(AudioRouteManagerApi31Impl.class);
+
+    // Time after which a Bluetooth SCO selection is repeated on the devices that need it.
+    private static final long DELAYED_SCO_REGISTRATION_MS = 200;
+
+    // The repeated SCO selection which has not run yet, or null if none is waiting. Guarded by this.
+    @Nullable
+    private DelayedScoRegistration delayedScoRegistration;
 
     public AudioRouteManagerApi31Impl(AudioManager manager, ApiListener listener)
     {
@@ -75,18 +86,13 @@
         boolean success = getAudioManager().setCommunicationDevice(selectedAudioDevice);
         if (success)
         {
-            // On some devices the SCO selection is set a second time after 200 ms; the result of
-            // that second call is only logged and does not change the returned value.
+            // On some devices the SCO selection is set a second time after a short delay, unless
+            // another request replaces it first; the result of that second call is only logged and
+            // does not change the returned value.
             boolean needsDelayedRegistration = OEMUtil.probablyNeedsDelayedAudioRouteRegistration() && selectedAudioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
             if (needsDelayedRegistration)
             {
-                AudioDeviceInfo finalSelectedAudioDevice = selectedAudioDevice;
-                AndroidUtil.handler.postDelayed(() ->
-                {
-                            boolean result = getAudioManager().setCommunicationDevice(finalSelectedAudioDevice);
-                            log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(type), AudioUtil.formatAudioDeviceProductName(finalSelectedAudioDevice), result);
-                        }
-                        , 200);
+                scheduleDelayedScoRegistration(selectedAudioDevice);
             }
             log().info("Setting audio route to type %s, name %s", AudioUtil.formatDeviceInfoType(type), AudioUtil.formatAudioDeviceProductName(selectedAudioDevice));
         } else
@@ -102,15 +108,23 @@
     {
         if (route == AudioRoute.Unselected)
         {
+            // A Bluetooth selection still waiting to be repeated would undo the reset.
+            cancelDelayedScoRegistration();
             getAudioManager().clearCommunicationDevice();// hard reset
             return;
         }
         // An unchanged route returns without calling the AudioManager, so there is no reset and no
-        // callback.
-        if (getRoute() == route)
+        // callback. The exception is a request for another route while a Bluetooth selection waits
+        // to be repeated: Bluetooth was requested last, so the reported route may be out of date
+        // and the requested one has to be set explicitly.
+        final boolean replacesPendingSco = route != AudioRoute.BluetoothSCO && hasDelayedScoRegistration();
+        if (getRoute() == route && !replacesPendingSco)
         {
             return;
         }
+
+        // From here on this request decides the route, not the previous one.
+        cancelDelayedScoRegistration();
 
         // This starting value is the primary type for the Headset case, which does not overwrite
         // it.
@@ -162,6 +176,36 @@
         getAudioManager().clearCommunicationDevice();// hard reset
     }
 
+    private synchronized boolean hasDelayedScoRegistration()
+    {
+        return delayedScoRegistration != null;
+    }
+
+    private synchronized void scheduleDelayedScoRegistration(AudioDeviceInfo device)
+    {
+        // At most one repetition waits at any time, the one for the latest selection.
+        cancelDelayedScoRegistration();
+        delayedScoRegistration = new DelayedScoRegistration(device);
+        AndroidUtil.handler.postDelayed(delayedScoRegistration, DELAYED_SCO_REGISTRATION_MS);
+    }
+
+    private synchronized void cancelDelayedScoRegistration()
+    {
+        if (delayedScoRegistration == null)
+        {
+            return;
+        }
+
+        log().info("Cancelling the delayed Bluetooth audio route registration");
+        AndroidUtil.handler.removeCallbacks(delayedScoRegistration);
+        delayedScoRegistration = null;
+    }
+
+    private boolean isStillAvailable(AudioDeviceInfo device)
+    {
+        return getAudioManager().getAvailableCommunicationDevices().stream().anyMatch((available) -> available.getId() == device.getId());
+    }
+
     public boolean isBtWatch(AudioDeviceInfo audioDeviceInfo)
     {
         // Matches "watch" anywhere in the product name without regard to case. Locale.ROOT keeps
@@ -197,6 +241,8 @@
     public void tearDown()
     {
         super.tearDown();
+        // No Bluetooth selection may be repeated once the manager is torn down.
+        cancelDelayedScoRegistration();
         // Clears any device chosen by setRoute after the parent's teardown has run.
         getAudioManager().clearCommunicationDevice();
     }
@@ -237,4 +283,42 @@
         // clearCommunicationDevice reset.
         notifyAudioRouteChanged();
     }
+
+    /*
+     * Repeats the selection of one Bluetooth SCO device, provided that no other request has replaced
+     * it in the meantime and that the device is still available.
+     */
+    private class DelayedScoRegistration implements Runnable
+    {
+        private final AudioDeviceInfo device;
+
+        DelayedScoRegistration(AudioDeviceInfo device)
+        {
+            this.device = device;
+        }
+
+        @Override
+        public void run()
+        {
+            // The lock is held during the selection too, so a request from another thread either
+            // cancels the repetition or sets its own route after it.
+            synchronized (AudioRouteManagerApi31Impl.this)
+            {
+                if (delayedScoRegistration != this)
+                {
+                    return;
+                }
+                delayedScoRegistration = null;
+
+                if (!isStillAvailable(device))
+                {
+                    log().info("Not setting audio route again, name %s is no longer available", AudioUtil.formatAudioDeviceProductName(device));
+                    return;
+                }
+
+                boolean result = getAudioManager().setCommunicationDevice(device);
+                log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(device.getType()), AudioUtil.formatAudioDeviceProductName(device), result);
+            }
+        }
+    }
 }
